The in-app web page gives almost no feedback about what it is showing. The title bar keeps its fixed label whatever page is open. When the page cannot be loaded, for example with no connection, the user sees the WebView's raw error page with the failing address. There is no way to try again except leaving and reopening the screen, which also clears cookies and cache. The title should show the current page's title. A failed load should be reported clearly, hide the raw error page, and let the user retry from the title bar without leaving.

Right now onCreate loads the base URL from ApiPaths into the WebView and wires two clients. The WebChromeClient only overrides onProgressChanged, which just calls super, so it adds nothing. The WebViewClient toggles the progress bar: visible in onPageStarted and shouldOverrideUrlLoading, gone in onPageFinished. The title TextView, titleText, is looked up but never written to after that, so it keeps whatever text the layout gives it for every page. Nothing reacts to a failed load. The WebView falls back to its own built-in error page, which probably shows the failing address and a technical message.

The gap is therefore about loading feedback on this screen. The user cannot tell which page is open. A failed page looks like a broken screen. The only way out is to close the activity and open it again. Reopening is heavy, because onCreate calls removeAllCookie and clearCache(true) each time, so a retry that way throws away session state for no reason. A retry inside the open activity avoids that.

For the title, the natural hook is WebChromeClient.onReceivedTitle, because the chrome client already exists and only needs one more override. I also refresh the title from view.getTitle() in onPageFinished. When the user presses back, onKeyDown calls webView.goBack(), and a page served from the back-forward list may not deliver a fresh onReceivedTitle. Reading the title when the page finishes keeps the bar in step either way. Both paths go through one small helper. It ignores null or blank titles, so a page without a title does not wipe the bar to empty. It also does nothing while a load error is being shown, so the error prompt is not overwritten.

For failures I override the older onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so this fits its style. That callback is also the one that reports main-frame failures rather than every subresource, and only a main-frame failure should take over the screen. It records that the load failed and remembers failingUrl, then shows the error. Showing the error means four things: hide the progress bar, set the WebView INVISIBLE so its raw error page is not seen, put a fixed prompt into titleText asking the user to tap the title to retry, and show a Toast with the error code and, if one is given, the description. INVISIBLE rather than GONE keeps the layout from jumping when the page comes back.

I thought about other ways to show the failure. One is loading an inline HTML error page into the WebView. That would add a history entry, so back would step onto the error page, and a retry button inside it would need a JavaScript bridge. Another is a dedicated error view in the layout, but that needs new resources and ids I would have to invent. The title bar already exists and the file already handles clicks through its single onClick switch. Making titleText clickable and adding a web_name case keeps everything in the pieces the screen already has. A Toast is the only new import, and it is part of the platform.

Retry works like this. The remembered URL is taken, the error state is cleared, the progress bar is shown, and the page is fetched again. If that URL equals webView.getUrl(), reload() is used so no new history entry appears. Otherwise loadUrl is used. If no failing URL was reported, the retry falls back to ApiPaths.getBaseUrl(), the same address onCreate loads. Tapping the title does nothing while there is no error, so the title is not a hidden reload button during normal use. The back button still calls finish(), and that case stays as it is.

Clearing the error resets the flag and the remembered URL and puts defaultTitle back into titleText. defaultTitle is the text captured from titleText right after the lookup in onCreate. Clearing does not make the WebView visible again. That happens only in onPageFinished when no error is pending. During a retry, the old error page stays hidden until the new page has actually finished, and if the retry fails too the WebView simply stays hidden.

The error state also has to end when the user moves on without retrying. The obvious case is pressing back, which goes to an earlier page in history. So onPageStarted clears the error when a different URL starts loading. I compare against failedUrl instead of clearing on every start because of ordering. Depending on the WebView version, the built-in error page for the failing address can itself trigger a page start for that same address. Clearing unconditionally there would drop the error state that was just set. When failedUrl is null there is nothing to compare, so any start clears it.

The ordering of onPageFinished matters as well. For a failed main frame, onReceivedError normally arrives before onPageFinished. onPageFinished still hides the progress bar, as it does today, but it only restores visibility and the title when loadFailed is false. So the sequence is: start, error, finish. It leaves the WebView hidden and the prompt in the title. The sequence start, finish with no error makes the WebView visible and shows the page title.

Take a first example where the device has no connection when the screen opens. Today, onPageStarted shows the bar, onPageFinished hides it, and the user is left with the raw error page under the unchanged label. With the new code, suppose onReceivedError reports errorCode -2 with a description saying the host could not be found. The toast reads 页面加载失败（-2）：followed by that description, and the title reads 加载失败，点击标题重试. The WebView is hidden. After the connection returns, tapping the title sees that the current URL is the failed one and calls reload(). The page then loads, onPageFinished makes the WebView visible, and the title switches to the page's own title.

A second example is a successful load of a page titled, say, "Help". Today the bar still shows the layout label. With the change, onReceivedTitle sets "Help", and onPageFinished confirms it. If the user then follows a link and presses back, goBack triggers onPageFinished for the earlier page, and its title is read back from getTitle().

Some things stay as they are. Cookies and cache are still cleared once in onCreate, before the first load. The progress bar is still shown on link clicks through shouldOverrideUrlLoading. onKeyDown is unchanged, and the theme listener is still added in onCreate and removed in onDestroy. The header comment describes when the progress bar is hidden and what the title button does, so it has to be extended to mention the page title, the hidden error page, the toast and tap-to-retry. It also has to say that the bar is hidden on failure as well as on finish.

A test for this screen should pin down a few cases. An error callback for the main page hides the WebView and puts the retry prompt in titleText. A following onPageFinished for the same URL does not make the WebView visible again. Tapping titleText while failed reloads the same address and restores the default title before the new one arrives. Tapping it while not failed does nothing. A page start for a different URL clears the error state. A blank or null page title leaves the current title text unchanged.

@@ -3,8 +3,11 @@
  * NetworkChecker, zoom controls and a title-bar progress bar. Cookies and the WebView cache are
  * cleared before the page loads, so each opening starts without stored cookies or cached files.
  * The progress bar is shown when a page starts or a link is followed and hidden when a page
- * finishes. Back first walks the WebView history, and the title button closes the activity. The
- * theme listener added in onCreate is removed in onDestroy.
+ * finishes or fails. The title text shows the title of the loaded page. When the main page fails
+ * to load, the WebView's own error page is hidden, the title asks the user to tap it and a toast
+ * names the error; tapping the title then loads the failed address again. Back first walks the
+ * WebView history, and the title button closes the activity. The theme listener added in onCreate
+ * is removed in onDestroy.
  */
 package com.torvivex.client.activity;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivex.client.activity7561.R;
 
@@ -36,6 +40,13 @@
 
 	TextView backButton = null;
 	TextView titleText = null;
+	
+	// Text the title bar shows before any page title arrives; restored when an error is cleared.
+	private CharSequence defaultTitle = null;
+	// Set when the main page fails to load; cleared on retry or when another page starts.
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击标题重试";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,6 +62,8 @@
 		backButton.setOnClickListener(this);
 		titleBar = findViewById(R.id.title_bar);
 		titleText = (TextView)findViewById(R.id.web_name);
+		defaultTitle = titleText.getText();
+		titleText.setOnClickListener(this);
 		
 		progressBar = (ProgressBar) findViewById(R.id.web_title_bar_progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -77,12 +90,22 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// Leaving the failed address (for example with back) ends the error state.
+				if (loadFailed && (failedUrl == null || !failedUrl.equals(url))) {
+					clearLoadError();
+				}
 			}
 
 			@Override
@@ -96,7 +119,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+					showPageTitle(view.getTitle());
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(errorCode, description);
 			}
 		});
 		webView.loadUrl(url);
@@ -126,6 +161,52 @@
 		case R.id.web_btn_left:
 			finish();
 			break;
+		case R.id.web_name:
+			// The title only acts as a retry button while an error is shown.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
+		}
+	}
+
+	private void showPageTitle(String title) {
+		if (loadFailed || title == null || title.trim().length() == 0) {
+			return;
+		}
+		titleText.setText(title);
+	}
+
+	private void showLoadError(int errorCode, String description) {
+		progressBar.setVisibility(View.GONE);
+		// Hides the WebView's own error page, which shows the failing address.
+		webView.setVisibility(View.INVISIBLE);
+		titleText.setText(LOAD_FAILED_TITLE);
+		String message = "页面加载失败（" + errorCode + "）";
+		if (description != null && description.length() > 0) {
+			message += "：" + description;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The WebView is made visible again only by onPageFinished after a load without error.
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		titleText.setText(defaultTitle);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (url == null) {
+			url = ApiPaths.getBaseUrl();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
